Cloud reward ads are counted every time one is shown, but the count never informs anything. The production check always answers that a new cloud reward ad is needed, and the count only grows over the app's lifetime. There is no daily cap. Cloud reward ads should be limited to a fixed number per local day. The count should start again from zero when the day changes, and production should be refused once today's limit is reached. Because the check now relies on the stored count, a damaged count value should read as zero rather than throw.

The class keeps one counter. `performCloudRewardShown` bumps it through `updateTimesOfCloudRewardShown(null)` whenever a loaded ad is shown. `BaseRewardAD` calls it after showing. On API 29 and above the counter sits in GlobalCache under the cloud reward type's name. Below that it sits in the first line of `cloud_reward_num.txt` under external storage. `noNeedToProductCloudReward`, which `ADFactory` uses as one operand of an `&&` when deciding whether to produce, simply returns false. So the count is written and never read for a decision. Nothing ever resets it either. The `num == 0` branch of `updateTimesOfCloudRewardShown`, which zeroes the show time, has no caller in these lines.

What is missing is a notion of "today". A per-day cap needs two things. It needs the count, which already exists. It also needs the day that count belongs to. Without the second there is no way to tell a count of 5 from yesterday from a count of 5 from this morning. I want to keep the existing count storage exactly as it is: the same GlobalCache key and the same file holding a bare integer. Saved data from older installs then keeps meaning what it meant. So the day goes into separate storage.

On API 29 and above the only GlobalCache calls this class already makes are `getShownTimesOf(String)` / `putShownTimesOf(String, int)` and `putShowTimeOf`. Nothing here reads a show time back. I could try to derive the day from the stored show time, but that would mean calling a getter I have no evidence for. Instead I store the day as an int under its own key, `cloud_reward_day`, through the same shown-times pair. That pair is called in the same way it already is, just with a different name. Below API 29 the day goes into a second file, `cloud_reward_day.txt`, written and read with the existing `writeFiles`/`readFiles`. Its layout mirrors the count file: one line, one integer.

For the day value I use `Calendar.getInstance()` and compute `YEAR * 1000 + DAY_OF_YEAR`. That follows the device's local time zone, so "a day" means what the user sees. It is a plain int, for example 2024045 for the 45th day of 2024, so it fits the int-based shown-times API and the text file. The comparison is `!=`, not `<`. If the clock moves backwards to an earlier day, the stored day also differs and the count resets. I prefer that to getting stuck above the cap until the old date comes around again.

The reset lives in one helper, `resetIfNewDay`. It compares today with the stored day. On a mismatch it calls `updateTimesOfCloudRewardShown(0)` and then stores today. Reusing the existing zero branch means the reset also zeroes the show time, and the count is written on the right storage for the API level. No new write path is needed for the count itself. The helper runs in two places. `performCloudRewardShown` calls it before incrementing, so the first show of a new day counts as 1, not yesterday's total plus one. `noNeedToProductCloudReward` calls it before reading, so the first check of a new day sees 0.

`noNeedToProductCloudReward` then returns `getTimesOfCloudRewardShown() >= MAX_CLOUD_REWARD_PER_DAY`, with the constant set to 5. Its signature and visibility stay the same, so the `&&` in `ADFactory` still compiles. What it gets back changes only once the cap is hit, and that is the point of the task.

Reading the count now happens on every production check, not only after a show. That exposes an existing sharp edge. Below API 29, a non-numeric first line makes `Integer.parseInt` throw `NumberFormatException`. Before, that could only surface from a show callback. Now it would surface from ad production. I wrap the parse: a line that does not parse is treated like a missing one, so the file is rewritten with "0" and 0 is returned. The comment above that block describes the old throwing behaviour, so it has to be reworded. The day reader gets the same treatment but returns -1 for missing or bad content. -1 never equals a real day, so it triggers a reset.

On API 29 and above, a key that was never written probably comes back from `getShownTimesOf` as 0. That also differs from any real day, so a first run resets. This still has to be checked against GlobalCache's behaviour for unknown names. If it returned something else, the worst case is one extra reset, not a wrong cap.

Upgrade behaviour is worth stating. An install that already has a lifetime count of, say, 12 has no stored day yet. The first check or show finds no matching day and resets the count to 0. I think that is right, since the old count never covered a single day. It does mean the old lifetime number is discarded the first time this code runs.

Two examples. Stored count 5, stored day 2024044, today 2024045. Today `noNeedToProductCloudReward` returns false and the count stays at 5; the next show makes it 6. Under the new lines the check resets the count to 0, stores 2024045 and returns false; the next show makes it 1. In the second example the stored day is today and the count is 4. After a show the count is 5 on both old and new lines. The following check returns false today but true under the new lines, so `ADFactory` stops producing cloud reward ads until the day changes.

The file header promises that the production check returns false unconditionally and describes a single file, so it needs rewording to describe the daily cap and the second piece of storage. The new code needs one import, `java.util.Calendar`. A test should pin down four things. A check on a new day returns false and leaves the count at 0. The fifth show of a day makes the next check return true. A non-numeric count file reads as 0 without throwing. A missing or garbage day value forces exactly one reset. Running each on both sides of the API 29 split covers both storage paths.

@@ -1,8 +1,9 @@
 /*
- * Counts how many cloud reward ads were shown and decides whether a new one may be produced. Each
- * shown ad increments the stored count. On API 29 and above the count lives in GlobalCache; below
- * that it lives in the first line of a text file under external storage. The production check
- * returns false unconditionally.
+ * Counts how many cloud reward ads were shown today and decides whether a new one may be produced.
+ * Each shown ad increments the stored count; on the first check or show of a new local day the count
+ * is reset to 0. On API 29 and above the count and its day live in GlobalCache; below that they live
+ * in the first line of two text files under external storage. Production is refused once today's
+ * count reaches MAX_CLOUD_REWARD_PER_DAY.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -19,14 +20,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 
 public class CloudRewardFactoryRule {
     private static final String FILE_CLOUD_REWARD_NUM = "cloud_reward_num.txt";
+    private static final String FILE_CLOUD_REWARD_DAY = "cloud_reward_day.txt";
+    private static final String KEY_CLOUD_REWARD_DAY = "cloud_reward_day";
+    /**
+     * 每天最多展示的云激励广告次数
+     */
+    private static final int MAX_CLOUD_REWARD_PER_DAY = 5;
 
     public static void performCloudRewardShown(IAD ad) {
         // Counts only a non-null ad whose isLoaded() is true.
         if (ad != null && ad.isLoaded()) {
             // 展示成功
+            resetIfNewDay();
             updateTimesOfCloudRewardShown(null);
         }
     }
@@ -36,14 +45,19 @@
             return GlobalCache.getADSetting().getShownTimesOf(ADTYPE.CLOUD_REWARD.getName());
         }
 
-        // A missing or unreadable file reads as null, so the file is created with "0" and 0 is
-        // returned; a non-numeric line makes parseInt throw NumberFormatException.
+        // A missing, unreadable or non-numeric file counts as 0, and the file is rewritten with
+        // "0" so the next read starts from a clean value.
         String s = readFiles(FILE_CLOUD_REWARD_NUM);
         if (TextUtils.isEmpty(s)) {
             writeFiles("0", FILE_CLOUD_REWARD_NUM);
             return 0;
         }
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            writeFiles("0", FILE_CLOUD_REWARD_NUM);
+            return 0;
+        }
     }
 
     private static void updateTimesOfCloudRewardShown(Integer num) {
@@ -59,6 +73,51 @@
             GlobalCache.getADSetting().putShownTimesOf(ADTYPE.CLOUD_REWARD.getName(), num);
         } else {
             writeFiles(num + "", FILE_CLOUD_REWARD_NUM);
+        }
+    }
+
+    /**
+     * 跨天时清零展示次数
+     */
+    private static void resetIfNewDay() {
+        int today = getToday();
+        if (getStoredDay() != today) {
+            updateTimesOfCloudRewardShown(0);
+            putStoredDay(today);
+        }
+    }
+
+    /**
+     * Local day as year * 1000 + day of year, for example 2024045.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A missing or non-numeric day reads as -1, which never matches today.
+     */
+    private static int getStoredDay() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return GlobalCache.getADSetting().getShownTimesOf(KEY_CLOUD_REWARD_DAY);
+        }
+        String s = readFiles(FILE_CLOUD_REWARD_DAY);
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void putStoredDay(int day) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            GlobalCache.getADSetting().putShownTimesOf(KEY_CLOUD_REWARD_DAY, day);
+        } else {
+            writeFiles(day + "", FILE_CLOUD_REWARD_DAY);
         }
     }
 
@@ -112,6 +171,7 @@
     }
 
     protected static boolean noNeedToProductCloudReward() {
-        return false;
+        resetIfNewDay();
+        return getTimesOfCloudRewardShown() >= MAX_CLOUD_REWARD_PER_DAY;
     }
 }
